The insert/query/update/delete cycle in the provider test runs over six tables, but a failure in any of them reports only a bare "expected:<1> but was:<0>" or a NullPointerException. Failures should say which table or row Uri and which step went wrong.

check() is called once per table. Every assertion in it and in single() has no message. If any step fails for, say, the chat table, JUnit prints only the expected and actual numbers. Nothing shows which of the six Uris was being checked or whether the update, the delete or the count after the delete was at fault. Several steps also dereference results the resolver is allowed to give as null. resolver.insert may return no Uri, resolver.query may return no cursor, and resolver.getType may return null. Today each of those surfaces as a NullPointerException on row.toString(), rest.getCount(), cursor.getCount() or startsWith, again with no table named.

One option is to split the test into six separate test methods so the failing method name identifies the table. That changes the test's structure and still leaves the null cases as bare NullPointerExceptions. Instead I keep check() as it is and give each assertion a message that builds in the table or row Uri and names the step. Before each dereference of insert, query and getType results, I put an assertNotNull with its own message. This needs a new static import of assertNotNull, next to the other Assert imports.

No check is loosened. All expected values and the order of operations stay as they are, and the new assertNotNull calls only add conditions. Take the chat table when its insert yields null. Today the first sign is a NullPointerException on row.toString(). With the change it is an AssertionError that reads "insert into " followed by the chat Uri and " returned no row Uri". Now take a delete by row Uri that leaves two rows instead of one. Today that reads "expected:<1> but was:<2>". With the change the message is prefixed with "rows left in ", the table Uri, " after deleting " and the row Uri. single() gets the same treatment: a missing cursor is reported against the row Uri, and so is a wrong row count.

The third test, findersTellWhetherAContactIsStored, and unknownUrisAreRefused are already specific enough and are left alone.

@@ -8,6 +8,7 @@
 package com.pelrevel.app.Database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -53,31 +54,38 @@
         ContentValues values = new ContentValues();
         values.put(column, "first");
         Uri row = resolver.insert(table, values);
+        assertNotNull("insert into " + table + " returned no row Uri", row);
         values.put(column, "second");
         resolver.insert(table, values);
         // The row Uri must be the table Uri plus one trailing id segment: cutting at the last '/'
         // turns ".../table/1" back into ".../table".
-        assertEquals(table, Uri.parse(row.toString().substring(0, row.toString().lastIndexOf('/'))));
+        assertEquals("row Uri " + row + " is not " + table + " plus one id segment",
+                table, Uri.parse(row.toString().substring(0, row.toString().lastIndexOf('/'))));
 
         values.put(column, "changed");
         // An update on the row Uri touches that row only, even though the table now holds two
         // rows.
-        assertEquals(1, resolver.update(row, values, null, null));
-        assertEquals("changed", single(row, column));
+        assertEquals("rows updated through " + row, 1, resolver.update(row, values, null, null));
+        assertEquals("value read back from " + row, "changed", single(row, column));
 
         values.put(column, "both");
         // With no selection, an update on the table Uri changes both rows, so 2 is expected.
-        assertEquals(2, resolver.update(table, values, null, null));
-        assertEquals(1, resolver.delete(row, null, null));
+        assertEquals("rows updated through " + table, 2, resolver.update(table, values, null, null));
+        assertEquals("rows deleted through " + row, 1, resolver.delete(row, null, null));
         try (Cursor rest = resolver.query(table, null, null, null, null)) {
+            assertNotNull("query on " + table + " returned no cursor", rest);
             // After the delete by id, one of the two rows remains.
-            assertEquals(1, rest.getCount());
+            assertEquals("rows left in " + table + " after deleting " + row, 1, rest.getCount());
         }
         // The selection matches the remaining row, whose value was set to "both" by the update on
         // the whole table, so one row is deleted and the table is left empty.
-        assertEquals(1, resolver.delete(table, column + " = ?", new String[]{"both"}));
+        assertEquals("rows deleted through " + table + " where " + column + " = both",
+                1, resolver.delete(table, column + " = ?", new String[]{"both"}));
         // A row Uri is reported with the single-item MIME type prefix.
-        assertTrue(resolver.getType(row).startsWith(ContentResolver.CURSOR_ITEM_BASE_TYPE));
+        String type = resolver.getType(row);
+        assertNotNull("no MIME type reported for " + row, type);
+        assertTrue("MIME type " + type + " of " + row + " is not a single-item type",
+                type.startsWith(ContentResolver.CURSOR_ITEM_BASE_TYPE));
     }
 
     /**
@@ -86,7 +94,8 @@
      */
     private String single(Uri row, String column) {
         try (Cursor cursor = resolver.query(row, new String[]{column}, null, null, null)) {
-            assertEquals(1, cursor.getCount());
+            assertNotNull("query on " + row + " returned no cursor", cursor);
+            assertEquals("rows returned for " + row, 1, cursor.getCount());
             cursor.moveToFirst();
             return cursor.getString(0);
         }
